The additional data section of an antenna line device hides certain entries while unit management is inactive, but the set of those entries is fixed for every kind of device. Please let each device type decide which of its additional properties depend on active unit management, with today's set as the default. The section title should follow the same decision. At present a device whose only additional property is the antenna bearing gets a title with nothing under it while unit management is inactive; in that case the section should not appear at all.

The additional data section is governed by one idea, that some entries only make sense while unit management is active, yet that idea is written down twice. addAdditionalData checks isUnitManagementActive inside the branches for frequency bands, bearing, base station ID and sector ID. isAdditionalTitleShown carries its own list of names to decide whether the heading is worth showing. Neither offers a device type any say, because the names sit inside the method bodies and the title check is private.

The two lists also disagree. The loop in addAdditionalData treats four names as dependent on unit management, whereas isAdditionalTitleShown knows only three: frequency bands, base station ID and sector ID. The bearing is missing there, so it falls into the else branch, sets isAddTitleShown to true and breaks out of the loop. That is exactly the kind of drift I would multiply if I let subclasses add names to one list and not the other, so the option and the title have to rest on a single answer.

Take a device with unit management inactive and one additional property, the bearing, with the value 120. Under the present lines the title check returns true, so the "Additional Data" title is added, and then the bearing branch finds unit management inactive and adds nothing. The user sees a heading over an empty section. With the new lines the bearing is filtered out first, the resulting list is empty, and the method returns before it reaches addTitle.

A second input shows what should not move. With the list sector ID, weight and unit management inactive, the present title check first sets false, then weight sets true, and the loop prints only weight. The new filter drops sector ID, keeps weight, and the section shows the title with weight under it, as today. If unit management is active, both entries come through the filter and both are listed in their original order.

My approach is to ask one question per property, in a protected method called isUnitManagementRequired, and to build the list of shown entries from its answer. getShownAdditionalProperties keeps a property when unit management is active or when the property does not need it. addAdditionalData then works only on that list: an empty list means no section, and anything in it gets a label or the band table. Title and rows can no longer differ about what is hidden, because they both come from the same list.

The smaller alternative is to add the bearing to the condition in isAdditionalTitleShown and stop there. That cures the empty heading but leaves two lists to maintain and still gives a device type no way to adjust them. Another route is to make addAdditionalData itself the extension point, but an override would have to copy the title, the band table and the degree suffix just to change one visibility rule. A yes or no question about a single property is a much narrower thing to override.

I also considered letting a subclass supply a set of names instead of a method. The names are a mixture, though: frequency bands are matched by the literal key "AntDeviceAdditionData.AntennaFrequencyBands", while the others are compared with the result of getResourceString. A set would have to be assembled from resolved strings at some point, and it could not look at the property's value. Handing over the AdditionalProperty object keeps both possibilities open and leaves the comparison style as it is now.

With the filter in front, the branches in the loop become simpler. They no longer need to ask about unit management, since a hidden entry never gets that far. The base station ID and sector ID branch then makes the same addPropertiesLabel call as the final else, so it has no reason to exist on its own. The frequency band branch remains because it adds a table, and the bearing branch remains because it appends the degree text from "AAS.Unit.Deg_Text".

An override can go in either direction. A device type that returns true for a further property, say weight, sees that row vanish while unit management is inactive, and the heading goes too if nothing else is left. One that returns false for the sector ID keeps it listed in both states through the ordinary label branch. An override that only wants to add to the default set should combine its own test with the inherited answer, and it has to compare against the resource string where the property name is a resolved text.

Existing callers keep the signature they use. ModuleMHA and the tilt module both call addAdditionalData with their labels and model, and neither has to do anything to get the default set. The one difference they can notice is the one requested: with unit management inactive, a device whose properties all belong to the four dependent kinds, with the bearing among them, loses a heading that has no rows beneath it. The shown entries go into a fresh ArrayList, so the list that comes from the model is only read.

One case I leave alone is a device under active unit management whose only property is the frequency band entry but which turns out to have no bands. The filter keeps the entry, because visibility here is about unit management and not about whether the band table has any content, so the heading is still added. Folding that in would mix a second rule into the question a device type answers. The comments do need care, since the one on addAdditionalData and the class summary both describe the hiding as a fixed matter, and the description of the title loop loses its subject entirely.

A test should pin down the default set first: with unit management inactive, bearing alone gives neither title nor row, bearing with sector ID gives the same, and sector ID with weight gives the title and weight. With unit management active, a bearing of 120 should appear with its degree suffix and the entries should follow the model's order. Then a small subclass that also claims weight should show no section for sector ID and weight while inactive, and both rows once active. A subclass that releases sector ID should list it in either state.

@@ -4,8 +4,9 @@
  * and cell state changes, on the detected radio's block state when the model is not editable, and
  * on the cabinet model for RET existence and software state changes. propertyChange moves the unit
  * between cabinet containers when the scanned antenna changes, then refreshes the selected group
- * button. The properties view is filled by addAdditionalData, which hides some entries while unit
- * management is inactive, and a nested table renders antenna frequency bands.
+ * button. The properties view is filled by addAdditionalData, which leaves out the entries that
+ * need unit management while it is inactive. A device type can change which entries those are by
+ * overriding isUnitManagementRequired. A nested table renders antenna frequency bands.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -134,34 +136,24 @@
     }
     
     /**
-     * Returns early when no title would be shown. The frequency band entry is matched by its
-     * literal key, the other special entries by their resource strings. Frequency bands, bearing,
-     * base station ID and sector ID appear only while unit management is active, and bearing gets
-     * a degree unit suffix. Every other property is always listed.
+     * Lists the entries kept by getShownAdditionalProperties, and returns early without a title
+     * when none is kept. The frequency band entry is matched by its literal key and shown as a
+     * table. The bearing entry is matched by its resource string and gets a degree unit suffix.
      */
     protected void addAdditionalData(PropertiesLabels pl, AntennaLineDeviceModel alde) {
         if (alde.getAdditionalProperties().size() > 0) {
-            List<AntennaLineDeviceModel.AdditionalProperty> additionalProperties = alde.getAdditionalProperties();
-            if (!isAdditionalTitleShown(alde, additionalProperties)) {
+            List<AntennaLineDeviceModel.AdditionalProperty> additionalProperties = getShownAdditionalProperties(alde);
+            if (additionalProperties.isEmpty()) {
                 return;
             }
             
             pl.addTitle("Additional Data", getResourceString("AntDeviceAdditionData.AdditionalDataTitle"));
             for (AntennaLineDeviceModel.AdditionalProperty property : additionalProperties) {
                 if (property.getName().equals("AntDeviceAdditionData.AntennaFrequencyBands")) {
-                    if (alde.isUnitManagementActive()) {
-                        addAntennaFrequencyBandsTable(pl, alde);
-                    }
+                    addAntennaFrequencyBandsTable(pl, alde);
                 } else if (property.getName().equals(getResourceString("AntDeviceAdditionData.AntennaBearing"))) {
-                    if (alde.isUnitManagementActive()) {
-                        addPropertiesLabel(pl, "Additional Data", property.getName(), 
-                                property.getValue() + " " + getResourceString("AAS.Unit.Deg_Text"));
-                    }
-                } else if (property.getName().equals(getResourceString("AntDeviceAdditionData.BaseStationID")) || 
-                        property.getName().equals(getResourceString("AntDeviceAdditionData.SectorID"))) {
-                    if (alde.isUnitManagementActive()) {
-                        addPropertiesLabel(pl, "Additional Data", property.getName(), property.getValue());
-                    }
+                    addPropertiesLabel(pl, "Additional Data", property.getName(), 
+                            property.getValue() + " " + getResourceString("AAS.Unit.Deg_Text"));
                 } else {
                     addPropertiesLabel(pl, "Additional Data", property.getName(), property.getValue());
                 }
@@ -170,26 +162,37 @@
     }
     
     /**
-     * While unit management is active the title is always shown. Otherwise it is hidden only if
-     * every property is frequency bands, base station ID or sector ID. For example, [SectorID,
-     * Weight] first sets false, then Weight sets true and stops the loop, so the title is shown.
-     */
-    private boolean isAdditionalTitleShown(AntennaLineDeviceModel alde, List<AntennaLineDeviceModel.AdditionalProperty> additionalProperties) {
-        boolean isAddTitleShown = true;
-        if (!alde.isUnitManagementActive()) {
-            for (AntennaLineDeviceModel.AdditionalProperty property : additionalProperties) {
-                if (property.getName().equals("AntDeviceAdditionData.AntennaFrequencyBands") || 
-                        property.getName().equals(getResourceString("AntDeviceAdditionData.BaseStationID")) || 
-                        property.getName().equals(getResourceString("AntDeviceAdditionData.SectorID"))) {
-                    isAddTitleShown = false;
-                } else {
-                    isAddTitleShown = true;
-                    break;
-                }
-            }
-        } 
-        return isAddTitleShown;
-    }
+     * While unit management is active every property is returned. Otherwise the ones that need it
+     * are left out. The order of the model is kept. For example, [SectorID, Weight] gives [Weight]
+     * while unit management is inactive.
+     */
+    private List<AntennaLineDeviceModel.AdditionalProperty> getShownAdditionalProperties(AntennaLineDeviceModel alde) {
+        List<AntennaLineDeviceModel.AdditionalProperty> shownProperties = 
+                new ArrayList<AntennaLineDeviceModel.AdditionalProperty>();
+        for (AntennaLineDeviceModel.AdditionalProperty property : alde.getAdditionalProperties()) {
+            if (alde.isUnitManagementActive() || !isUnitManagementRequired(property)) {
+                shownProperties.add(property);
+            }
+        }
+        return shownProperties;
+    }
+
+    /**
+     * Tells whether a property is listed only while unit management is active. By default these are
+     * frequency bands, bearing, base station ID and sector ID. A device type can override this to
+     * hide further entries or to keep one of these always listed.
+     *
+     * @param property the additional property to check
+     * @return true if the property is hidden while unit management is inactive
+     */
+    protected boolean isUnitManagementRequired(AntennaLineDeviceModel.AdditionalProperty property) {
+        String name = property.getName();
+        return name.equals("AntDeviceAdditionData.AntennaFrequencyBands")
+                || name.equals(getResourceString("AntDeviceAdditionData.AntennaBearing"))
+                || name.equals(getResourceString("AntDeviceAdditionData.BaseStationID"))
+                || name.equals(getResourceString("AntDeviceAdditionData.SectorID"));
+    }
+
     /**
      *adds a new label to the properties view
      *
